The club tests only host the member's own club screen after inserting bookings, so nothing checks what a member with no bookings sees. The screen should still name the member's club, with no booked coach and no locker cancel button showing.

Both my-club tests insert rows before hosting `HuisuoNewFragment`. `myClubShowsTheMembersLockerCourseAndCoachBookings` inserts a cabinet booking, a course seat and a coach order, then expects one coach row and a visible `btn_cabinetcancle`. `aCoachBookingIsCancelledFromMyClub` inserts a coach order and cancels it. The empty case is never checked: a member who belongs to a club but has booked nothing. If the fragment drew a stale or placeholder coach row, or left the locker cancel button visible without a cabinet booking, no test would notice. The club name should probably still come from the member's store entry created in `setUp`.

I am adding a separate test rather than folding this into the cancellation test. That test only shows the list emptying after a cancel, not that the screen starts out empty. The new test hosts the fragment without calling `store.insert`. Its wait condition has to be something that does appear, so it waits for `tv_clubname` to read "麦芽健身(国贸店)", the same text the booked-member test asserts. It then checks that `lly_coachlist` has 0 children and that `btn_cabinetcancle` is not shown.

The coach list may fill after the club name. With nothing booked, the expected count is 0 both before and after loading, so that ordering cannot make the check flaky. `assertFalse` has to be imported next to the existing static asserts. The file's header comment says the other tests insert booking rows before hosting the fragment, and that stops being true, so I am rewording it to say that most of them do and one hosts the fragment with no bookings.

Here is what the new test expects for two cases. With an empty store, the club name reads "麦芽健身(国贸店)", the coach list has 0 children and the locker cancel button is hidden. After the existing test's three inserts, the same screen shows 1 coach row and the cancel button is shown. That test already pins down the second case, and its assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks a club's page and the member's own club screen against the store returned by Ui.member in
- * setUp. The first test reaches ClubDetailActivity from the boutique grid. The other tests insert
+ * setUp. The first test reaches ClubDetailActivity from the boutique grid. Most other tests insert
  * booking rows with row before hosting HuisuoNewFragment, so the fragment finds those rows when it
- * loads. Booking times are built from the current clock, so the coach booking lies a day ahead.
+ * loads; one hosts it with no bookings at all. Booking times are built from the current clock, so
+ * the coach booking lies a day ahead.
  */
 package com.rensaro.maiya.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,16 @@
     }
 
     @Test
+    public void myClubWithoutBookingsShowsTheClubButNoCoachOrLocker() {
+        BaseActivity host = StandIn.host(new HuisuoNewFragment());
+        final TextView name = (TextView) host.findViewById(R.id.tv_clubname);
+        StandIn.waitFor("my club name", () -> "麦芽健身(国贸店)".equals(name.getText().toString()));
+        // Nothing was inserted, so neither a coach row nor the locker cancel button may appear.
+        assertEquals(0, ((LinearLayout) host.findViewById(R.id.lly_coachlist)).getChildCount());
+        assertFalse(host.findViewById(R.id.btn_cabinetcancle).isShown());
+    }
+
+    @Test
     public void aCoachBookingIsCancelledFromMyClub() {
         long tomorrow = System.currentTimeMillis() + 86400000L;
         store.insert("coachorders", row("dutyid", "1-x", "coachid", "1", "clubID", "1", "type", "0",
